The vacancy position requirements form can say whether it is valid, but not what is missing. A screen that wants to take the employer to the first unfilled required field, or show progress such as "2 of 3 required fields filled", has to repeat the individual checks itself and keep its own order. The model should report which required fields are still missing, in form order, which one comes first, and how many are filled out of those that currently apply. It should also answer whether a field with a given id is missing. Existing validation results and field ids must stay unchanged.

The form's verdict today is a single Boolean. The isValid getter joins four negated checks with &&: isQualificationEmpty, isWorkExperienceOtherEmpty, isEducationNull and isRequirementsEmpty. The result says that something is missing, but the information about which field failed is lost as soon as the expression is evaluated. Because && stops at the first failing check, the expression also never establishes whether a second or third field is missing.

The ids of the same fields live elsewhere, in REQUIRED_FIELD_IDS, as four string literals: "qualification", "experienceOther", "education" and "requirements". Only a comment connects them to the checks, saying that they correspond one-to-one with isValid. Nothing in the code goes from an id to its check. hasErrorFields can therefore say that an id belongs to this form, but not whether that field is empty at the moment.

Callers feel this gap already. The position requirements dialog and the adapter delegate each call the four predicates one by one to place error messages. That works well for errors attached to individual inputs. A screen that needs the first missing field or a progress figure would have to write down the order and the conditions again, and that copy could drift from isValid.

The central need is therefore one place that ties an id to its check. I want a nested enum, RequiredField, whose constants carry the existing id as fieldId and implement isMissingIn(model) by calling the existing predicate. The declaration order of the constants becomes the form order, and it matches the order of both the present id list and the present && chain. The abstract method also forces anyone who adds a constant to supply its check, which a list of strings cannot do.

A smaller alternative would be to build the missing list by hand in a getter, with one condition and one string literal per field. It would answer the first question, but it would leave REQUIRED_FIELD_IDS as a parallel list, and isValid would either stay a third copy or depend on those literals. Returning bare strings would also make callers compare text where an enum constant lets them use an exhaustive when. I prefer the enum because the ids, the validity check and the new answers can all be derived from it.

The progress figure has a subtlety. The "other" experience value is only required when experience is EXP_4: isWorkExperienceOtherEmpty returns false whenever isWorkExperienceOtherVisible is false. A plain total of four would count that hidden field as filled, so an untouched form could claim progress on an input that the employer has not been asked for. I therefore give RequiredField a second method, isApplicableTo(model), which returns true by default and which EXPERIENCE_OTHER overrides with isWorkExperienceOtherVisible.

From that, the model gets applicableRequiredFields, missingRequiredFields, firstMissingRequiredField and filledRequiredFieldCount. The missing list filters the applicable one, and the first missing field is its first element, or null when the list is empty. The filled count covers applicable fields only, so its proper total is the size of applicableRequiredFields and not the size of REQUIRED_FIELD_IDS. I want the comment on the count to say so, because using the wrong total is the easiest mistake for a caller to make.

Take a form with qualification "Engineer", experience EXP_4, otherWorkExperience null, education null and requirements "Own tools". Under the present getter the second check fails, so isValid is false and the missing education is never examined. Under the new lines all four fields apply, and missingRequiredFields is EXPERIENCE_OTHER followed by EDUCATION. firstMissingRequiredField is EXPERIENCE_OTHER, filledRequiredFieldCount is 2, and isValid is still false.

Now change only the experience of that form to EXP_0. The present getter passes the experience check, fails on education, and again gives a bare false. With the new properties three fields apply, EDUCATION is the only missing one, and the filled count is still 2, so a screen can show two of three. Once an education level is chosen, the missing list is empty, the first missing field is null, the count is 3 and isValid is true.

isValid becomes a check that missingRequiredFields is empty. This gives the same answer as the present expression. Three of the fields always apply, so their predicates always take part. For the fourth, isWorkExperienceOtherEmpty can only be true when the field is visible, so filtering by applicability first removes nothing that would have failed. The one difference is that every applicable check now runs and small lists are created on each read, which is negligible for four fields.

For lookups by id I add isRequiredFieldMissing(fieldId), placed next to hasErrorFields because the two are easy to confuse. hasErrorFields("education") is true for every instance, since it only tests membership of the id list, and the vacancy preview view model relies on that meaning. The new function returns true for "education" only while no level is chosen. A null id, an unknown id, and "experienceOther" under any type but EXP_4 all yield false, because no element of the missing list matches them.

REQUIRED_FIELD_IDS keeps its name and its List<String> type, but it is now mapped from the enum constants. The four values and their order are the same as today, so hasErrorFields behaves as before. Initialisation order is not a concern: the companion calls RequiredField.values() while it is being set up, and the enum constants need nothing from the companion to be created. I use values() because I am not certain that the project's Kotlin version offers entries.

None of this touches the state of the model. The new members are computed properties and a function, so the constructor gains no parameter, and neither the parcel contents nor the merge back into VacancyParams needs a new field. The comments do need attention: the file header should mention the missing fields, the comment on isWorkExperienceOtherEmpty should explain the link to applicability, and the one above the id list should name its new source.

Tests should pin down the two example forms above, including the order of the missing list and both totals. A default instance is worth a case of its own: its qualification, education and requirements are all unset, so three fields should apply, all three should be missing and the count should be 0. One test should fix the exact contents of REQUIRED_FIELD_IDS, since those strings are matched against ids that come from elsewhere. Another should run through combinations of filled and empty fields and compare isValid with the conjunction of the four public predicates, which guards the equivalence that I rely on.

@@ -1,9 +1,9 @@
 /*
  * Holds the requirement fields of a vacancy position form. It is built from VacancyParams and
  * merged back into a VacancyParams copy by updateParams. Computed properties decide which buttons
- * and hints are shown and whether the form passes validation. The type is parceled by hand, so
- * writeToParcel and Creator.createFromParcel must handle the same fields in the same order, with
- * the same presence flags.
+ * and hints are shown, whether the form passes validation and which required fields are still
+ * missing. The type is parceled by hand, so writeToParcel and Creator.createFromParcel must handle
+ * the same fields in the same order, with the same presence flags.
  */
 package com.melrazo.core.domain.models.vacancy
 
@@ -72,7 +72,9 @@
 
     /**
      * This is true only when EXP_4 is selected and no number was entered; with any other
-     * experience type a null otherWorkExperience does not count as missing.
+     * experience type a null otherWorkExperience does not count as missing. In that case
+     * RequiredField.EXPERIENCE_OTHER does not apply either, so it is left out of
+     * applicableRequiredFields.
      */
     fun isWorkExperienceOtherEmpty(): Boolean =
         isWorkExperienceOtherVisible && otherWorkExperience == null
@@ -92,6 +94,33 @@
 
     fun isRequirementsEmpty(): Boolean =
         requirements.isNullOrEmpty()
+
+    /**
+     * The required fields that the form asks for with its current selections, in form order. Its
+     * size is the total to show next to filledRequiredFieldCount.
+     */
+    val applicableRequiredFields: List<RequiredField>
+        get() = RequiredField.values().filter { it.isApplicableTo(this) }
+
+    /**
+     * The applicable required fields that have no value yet, in form order. The list is empty
+     * exactly when isValid is true.
+     */
+    val missingRequiredFields: List<RequiredField>
+        get() = applicableRequiredFields.filter { it.isMissingIn(this) }
+
+    /**
+     * The field to lead the user to next, or null when nothing is missing.
+     */
+    val firstMissingRequiredField: RequiredField?
+        get() = missingRequiredFields.firstOrNull()
+
+    /**
+     * Counts applicable fields only, so compare it with the size of applicableRequiredFields and
+     * not with the size of REQUIRED_FIELD_IDS, which also holds the id of a hidden field.
+     */
+    val filledRequiredFieldCount: Int
+        get() = applicableRequiredFields.count { !it.isMissingIn(this) }
 
     val isRecommendedSkillsVisible: Boolean
         get() = recommendedSkills != null && recommendedSkills.isNotEmpty()
@@ -102,15 +131,20 @@
      * invalid.
      */
     val isValid: Boolean
-        get() = !isQualificationEmpty() &&
-            !isWorkExperienceOtherEmpty() &&
-            !isEducationNull() &&
-            !isRequirementsEmpty()
+        get() = missingRequiredFields.isEmpty()
 
     /**
      * A null errorFieldId is never in the list, so it yields false.
      */
     fun hasErrorFields(errorFieldId: String?): Boolean = errorFieldId in REQUIRED_FIELD_IDS
+
+    /**
+     * Unlike hasErrorFields, which only tells whether an id belongs to this form, this looks at the
+     * current values. A null or unknown id yields false, and so does the id of a field that does
+     * not apply to the current selections.
+     */
+    fun isRequiredFieldMissing(fieldId: String?): Boolean =
+        missingRequiredFields.any { it.fieldId == fieldId }
 
     /**
      * Resource lookup is passed in as getString, so this method needs no Context. Check
@@ -190,6 +224,47 @@
         writeInt(languages.size)
         languages.forEach { it.writeToParcel(this, flags) }
         writeString(requirements)
+    }
+
+    /**
+     * Ties the id of each required field to the check that decides whether it is missing. The
+     * constants are declared in form order, and missingRequiredFields and REQUIRED_FIELD_IDS keep
+     * that order.
+     */
+    enum class RequiredField(val fieldId: String) {
+        QUALIFICATION("qualification") {
+            override fun isMissingIn(model: PositionRequirementsModel): Boolean =
+                model.isQualificationEmpty()
+        },
+
+        // Only asked for when the "other" experience input is shown
+        EXPERIENCE_OTHER("experienceOther") {
+            override fun isApplicableTo(model: PositionRequirementsModel): Boolean =
+                model.isWorkExperienceOtherVisible
+
+            override fun isMissingIn(model: PositionRequirementsModel): Boolean =
+                model.isWorkExperienceOtherEmpty()
+        },
+
+        EDUCATION("education") {
+            override fun isMissingIn(model: PositionRequirementsModel): Boolean =
+                model.isEducationNull()
+        },
+
+        REQUIREMENTS("requirements") {
+            override fun isMissingIn(model: PositionRequirementsModel): Boolean =
+                model.isRequirementsEmpty()
+        };
+
+        /**
+         * Tells whether the form asks for this field at all with the selections in model.
+         */
+        open fun isApplicableTo(model: PositionRequirementsModel): Boolean = true
+
+        /**
+         * Tells whether the field still needs a value in model.
+         */
+        abstract fun isMissingIn(model: PositionRequirementsModel): Boolean
     }
 
     class Creator : Parcelable.Creator<PositionRequirementsModel> {
@@ -237,14 +312,9 @@
         val CREATOR: Parcelable.Creator<PositionRequirementsModel> = Creator()
 
         /**
-         * These ids correspond one-to-one with the four checks in isValid and are matched by
-         * hasErrorFields.
+         * The ids of all RequiredField constants, whether or not they apply to a given model. They
+         * are matched by hasErrorFields.
          */
-        val REQUIRED_FIELD_IDS = listOf(
-            "qualification",
-            "experienceOther",
-            "education",
-            "requirements"
-        )
+        val REQUIRED_FIELD_IDS: List<String> = RequiredField.values().map { it.fieldId }
     }
 }
